The background task that saves timed segments accepts an array of them, but stores only the first and silently drops the rest. Anyone with several segments to save has to start one task per segment, and gets no hint if they pass them together. We want one run to store every segment it is given, in order, and, when favorites have changed, to announce each with its own end time and its own insert, update or delete code. A run with one segment must behave as it does now. An empty array should simply do nothing instead of failing.

The parameter of doInBackground is an array, and the method casts it to TimedSegment[], yet it immediately takes index 0 and never looks at the length. Whatever sits at index 1 or later is neither stored nor mentioned. There is no exception and no return value to reveal it, since the method returns null. The signature promises a batch and the body delivers a single item, and that mismatch is what I want to remove.

The rest of the state follows the same single-item assumption. pending holds one segment, and updated and deleted are one pair of booleans. onPostExecute turns them into one code, 3 for a delete, 2 for an update and 1 for an insert, and posts it with pending.endTime. Simply looping over the storage work would therefore not be enough: every segment would be written, but only the last would be announced, and its code could be wrong. The outcome has to be recorded per segment and carried over to onPostExecute.

My approach is to turn the existing body into a private method that handles one segment and returns its code, and to let doInBackground walk the array and collect the codes next to the segments. The decision between insert, delete and update stays as it is. The expression that picks the code moves to the end of that method, where the flags have just been settled. I could return the codes from doInBackground and read them from the result argument, but that would change what the task hands back from null to something else, so two private fields are the quieter choice.

The flags need care. Today they start out false and are only ever relevant for one segment, so nothing has to clear them. With several segments in one run, a delete followed by an insert would leave deleted true, and the insert would be announced as 3. Clearing both at the start of each segment prevents that. I keep pending, updated and deleted public because other classes may probably read them; after a run they describe the last segment, which for a one-element array is exactly what they describe now.

Take an array of two segments, the first with endTime 100 and no row yet, the second with endTime 200, an existing row, and neither visible nor muted. Under the present lines only the first is stored, and if favoritesChanged is true a single dialogsUpdate goes out with 100 and 1. Under the new lines both are handled, and two notifications go out: 100 with 1, then 200 with 3. For a one-element array whose segment is visible and already has a row, both versions post once, with its endTime and 2.

An empty array currently fails on index 0 with an ArrayIndexOutOfBoundsException. With the loop it stores nothing and posts nothing, which is the natural meaning of an empty batch. The cast to TimedSegment[] stays, so callers still have to pass an array of that type. FavoritesManager creates the task and assigns store before using it, and that keeps working unchanged.

I considered one transaction around the whole batch, but I would rather not do that here. The insert and delete calls belong to the store, and how they behave inside an outer transaction would have to be checked first. Each segment is therefore stored on its own, in array order, as separate tasks would do it. If one throws, the earlier ones remain stored and onPostExecute does not run. In onPostExecute I check favoritesChanged once before the loop, so an observer that changes it while reacting to the first notification cannot cut off the others.

Tests should pin down the two-segment case above, including the order of the notifications and the codes 1 and 3, and also the same two segments in reverse order, because that fails if the flags are not cleared. A batch with the same new segment twice is also worth covering: the second pass should find the row the first one inserted and so not report 1 again. Beyond that, I want the single-segment case for each of the three codes, the empty array, and a run with favoritesChanged false that stores everything and posts nothing.

@@ -1,9 +1,10 @@
 /*
- * Background task that stores one TimedSegment: it looks up a row by the segment's end and start
- * times, inserts when none exists, deletes the row when the segment is neither visible nor muted,
- * and otherwise rewrites the visible flag in a transaction. The deleted and updated flags set here
- * choose the code posted from onPostExecute; store has no constructor and must be assigned before
- * execute.
+ * Background task that stores every TimedSegment of the array passed to execute, in array order.
+ * For each one it looks up a row by the segment's end and start times, inserts when none exists,
+ * deletes the row when the segment is neither visible nor muted, and otherwise rewrites the visible
+ * flag in a transaction. Each segment gets its own change code, posted from onPostExecute; the
+ * pending, deleted and updated fields describe the segment stored last. store has no constructor
+ * and must be assigned before execute.
  */
 package unnamed;
 
@@ -17,10 +18,28 @@
     public TimedSegment pending;
     public boolean updated;
     public boolean deleted;
+    // Filled by doInBackground for onPostExecute; changeCodes[i] belongs to segments[i].
+    private TimedSegment[] segments;
+    private int[] changeCodes;
 
     @Override
     public final Object doInBackground(Object[] values) {
-        TimedSegment segment = ((TimedSegment[]) values)[0];
+        TimedSegment[] batch = (TimedSegment[]) values;
+        int[] codes = new int[batch.length];
+        for (int i = 0; i < batch.length; i++) {
+            codes[i] = storeSegment(batch[i]);
+        }
+        this.segments = batch;
+        this.changeCodes = codes;
+        return null;
+    }
+
+    // Stores one segment and returns its change code: 3 for a delete, 2 for an update, 1 for an
+    // insert.
+    private int storeSegment(TimedSegment segment) {
+        // Cleared for each segment, so that one outcome does not leak into the next code.
+        this.updated = false;
+        this.deleted = false;
         this.pending = segment;
         AppComponents2 store = this.store;
         // The lookup passes endTime before startTime, the same order as the update's bound
@@ -57,15 +76,17 @@
                 }
             }
         }
-        return null;
+        return deleted ? 3 : updated ? 2 : 1;
     }
 
     @Override
     public final void onPostExecute(Object result) {
         if (FavoritesManager.favoritesChanged) {
-            // Posted only when favorites changed: 3 for a delete, 2 for an update, 1 for an
-            // insert.
-            NotificationCenter.getGlobalInstance().postNotificationName(NotificationCenter.dialogsUpdate, pending.endTime, deleted ? 3 : updated ? 2 : 1);
+            // Posted only when favorites changed, once per segment and in the order they were
+            // stored.
+            for (int i = 0; i < segments.length; i++) {
+                NotificationCenter.getGlobalInstance().postNotificationName(NotificationCenter.dialogsUpdate, segments[i].endTime, changeCodes[i]);
+            }
         }
     }
 }
